The phone number is only checked for being empty before asking for an SMS code or logging in. A too-short number, one with a wrong digit count, or one with letters still shows the loading dialog and goes to the server. Both actions should reject a number that is not an 11-digit mobile number starting with 1, and say so right away.

Both entry points read the account field and trim it. `isCheck` backs the login button and `isSmsCheck` backs the code button. Each then tests only `StringUtil.isEmpty(name)`. Anything non-empty passes. In `isSmsCheck` that means `shapeLoadingDialog.show()` and `presenter.loadSmsCodeModel(name, 1, role)` run at once. In `isCheck` the number passes on to the code and agreement checks. A typo like "1380013800" (ten digits) therefore costs a network round trip. The user only learns of the mistake from whatever message the server returns, and for the SMS request that arrives through `onLoadSmsCodeComplete`. The form can catch this locally. It is the screen's own job to validate what the user typed before calling the presenter.

I want a single definition of what a valid number is, so I add a small private helper that matches the trimmed string against `1\d{10}`. Both handlers call it right after their empty check, so the empty case keeps its own "请输入手机号" message. A malformed number gets a distinct "请输入正确的手机号". Each handler keeps its own toast style: `isCheck` uses `T.showShortCenter` and `isSmsCheck` uses `T.showShort`, as they do for the empty message. I use `String.matches` from the standard library rather than pulling in a pattern utility, because the file imports none and `StringUtil` probably has no such check that I can rely on. An alternative would be to restrict the input field itself through layout attributes. That would not stop pasted text, though, and it would not explain why a request was refused. The check belongs next to the existing empty checks.

The ordering in `isCheck` matters. Its javadoc promises checks in a fixed order, with the first failure stopping everything. I put the format check second, directly after the empty check and before the code and agreement checks. The javadoc is updated to say the phone must be filled and well formed. Because every failure returns before `shapeLoadingDialog.show()`, the dialog still appears only for a request that is actually sent. Edge cases: "+8613800138000" and numbers with internal spaces such as "138 0013 8000" are now rejected, since only the ends are trimmed. The app only deals in mainland mobile numbers, so that is acceptable. A number like "23800138000" is rejected because it does not start with 1.

Some examples. Today "1380013800" with any code and the box ticked reaches `presenter.loadLoginModel`. With the new check it shows "请输入正确的手机号" centered and nothing is sent. On the code button, "13800138000" behaves exactly as before: the dialog shows and `loadSmsCodeModel("13800138000", 1, role)` is called. "abc12345678" used to trigger an SMS request and is now stopped locally.

A test should pin down several cases. Empty input still yields "请输入手机号". Inputs of 10 digits, 12 digits, a leading non-1 digit or non-digit characters yield the new message and never reach the presenter. A valid 11-digit number reaches `loadSmsCodeModel` or `loadLoginModel` with the same arguments as today.

@@ -96,9 +96,17 @@
     }
 
     /**
-     * Checks in order that the phone is filled, the code is filled and the agreement box is
-     * ticked. The first failure shows a centered toast and stops, so only a complete form shows
-     * the loading dialog and reaches the presenter.
+     * Mobile numbers are 11 digits starting with 1. Checked before any request so a mistyped
+     * number never shows the loading dialog or reaches the server.
+     */
+    private boolean isPhoneFormat(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
+    /**
+     * Checks in order that the phone is filled and well formed, the code is filled and the
+     * agreement box is ticked. The first failure shows a centered toast and stops, so only a
+     * complete form shows the loading dialog and reaches the presenter.
      */
     private void isCheck() {
         String name=binding.account.getText().toString().trim();
@@ -106,6 +114,10 @@
             T.showShortCenter(mContext,"请输入手机号");
             return;
         }
+        if (!isPhoneFormat(name)){
+            T.showShortCenter(mContext,"请输入正确的手机号");
+            return;
+        }
         String pwd=binding.pwd.getText().toString().trim();
         if (StringUtil.isEmpty(pwd)){
             T.showShortCenter(mContext,"请输入验证码");
@@ -128,6 +140,10 @@
         String name=binding.account.getText().toString().trim();
         if (StringUtil.isEmpty(name)){
             T.showShort(mContext,"请输入手机号");
+            return;
+        }
+        if (!isPhoneFormat(name)){
+            T.showShort(mContext,"请输入正确的手机号");
             return;
         }
         shapeLoadingDialog.show();
